When someone deletes a task from the dashboard and then taps undo in the snackbar, the reminders linked to that task have already been marked as sent. Nothing in the delete handling reverses that, so the task can come back with reminders that stay silent, which defeats the purpose of offering undo. Linked reminders should be left alone while undo is still on offer. They should be marked as sent only once the snackbar has gone away without undo being used. Deleting without undo must still silence every linked reminder, just slightly later than today.

The confirm handler treats the reminders as finished too early. It loads the reminders linked to the task, records the delete through `sync.recordDeleteForObject`, and then immediately loops over `reminders` and passes each id to `ReminderScheduler.markReminderSent`. Only after that does it show the snackbar that offers undo. By the time the user can change their mind, the reminders are already dealt with.

The undo action is a `ClickActionListener` built with 1, the task and the activity, so it is handed no reminders. It probably restores only the task, although I still have to check whether it also touches reminder rows. If it does, leaving the reminders unmarked should do no harm, because there is simply less to put back. If it does not, the user gets back a task whose reminders have been silenced, with no hint that this happened.

Take a task with two linked reminders whose ids are 4 and 9. Under the present lines, `markReminderSent` runs for 4 and 9 before the snackbar appears, and tapping undo changes nothing about those two calls. Under the new lines, tapping undo dismisses the snackbar with `DISMISS_EVENT_ACTION`, the callback returns early, and neither id is ever passed. If the user lets the snackbar time out instead, the event is a different one and both 4 and 9 are marked, as they are now.

I considered marking the reminders at once and reversing that on undo. This code has no call that reverses `markReminderSent`, and I would have to guess what the method changes, perhaps a stored flag and perhaps a scheduled alarm as well. Writing the loaded reminder objects back is no safer, since the DAO may return the same cached instances that the scheduler has modified. Delaying the call avoids needing an inverse at all, and the material library already reports how a snackbar ended through `Snackbar.Callback`.

The condition should single out the action event rather than list the events that make the delete final. Timeout, swipe, a programmatic dismissal and replacement by a newer snackbar all mean that undo is no longer available, so all of them should mark the reminders. This also covers two deletes in quick succession: the second snackbar pushes out the first, and the first task's reminders are marked at that moment. The callback is only registered when `reminders` is not empty, so a task without reminders behaves as before.

The delay has a cost that I accept knowingly. A reminder that falls due while the snackbar is up can probably still fire for a task that has just been deleted, and if the process is killed in that interval the reminders stay unmarked. Both cases are confined to the short life of the snackbar, whereas the present behaviour affects every undo of a task with reminders. The callback uses `mActivity.applicationContext`, as the loop does today, so it does not need the activity to be in the foreground when it runs.

The order relative to `TasksChangedEvent` also changes. Today the reminders are marked before the event is posted; afterwards they are normally still unmarked when subscribers receive it. Subscribers probably reload tasks rather than reminder state, but that is worth checking. I do not want to post a second event, because the set of tasks does not change when the snackbar goes away. The comments on the class, on the query and on the event need to describe the new order. The constructor stays as it is, so the task adapter that attaches this listener to its confirm button needs no change.

A test should pin down both outcomes for a task with two reminders: after undo, neither id reaches `markReminderSent`, and after a timeout or a consecutive snackbar, both do. It should also assert that no id has been passed while the snackbar is still showing, since that is the behaviour most likely to regress if someone moves the loop back up.

@@ -1,9 +1,10 @@
 /*
  * Confirms a task delete from the dashboard. It closes the dialog, deletes the task, writes a
  * DataArchive entry with the task uuid and 12, and records the delete in the sync ledger. It then
- * marks every reminder linked to the task as sent and shows a snackbar with an undo action. That
- * action is a ClickActionListener built with 1, the task and the activity. A TasksChangedEvent is
- * posted last.
+ * shows a snackbar with an undo action. That action is a ClickActionListener built with 1, the
+ * task and the activity. A TasksChangedEvent is posted right after the snackbar is shown. Every
+ * reminder linked to the task is marked as sent once the snackbar goes away without undo. If undo
+ * is tapped, the reminders are left as they were.
  */
 package app.productivity.listeners
 
@@ -48,7 +49,8 @@
         )
         val prefetchContext = mActivity.applicationContext as ApplicationContext
         // Reminders are found by matching TaskUuid to the task's uuid. The query runs after the
-        // task row is deleted and reads only the reminder table.
+        // task row is deleted and reads only the reminder table. The list is kept for the snackbar
+        // callback below, which decides whether the reminders are marked as sent.
         val qb = prefetchContext.getTaskReminderDao().queryBuilder()
         qb.where(
             TaskReminderDao.Properties.TaskUuid.eq(task.uuid)
@@ -60,17 +62,6 @@
         // archive entry are already written at that point, but the reminders, snackbar and event
         // are then skipped.
         sync.recordDeleteForObject(mActivity.applicationContext, task.uuid!!)
-
-        if (reminders.isNotEmpty()) {
-            // Each linked reminder's id is passed to ReminderScheduler.markReminderSent. No
-            // reminder rows are deleted here.
-            for (taskReminder in reminders) {
-                ReminderScheduler.markReminderSent(
-                    taskReminder.id,
-                    mActivity.applicationContext
-                )
-            }
-        }
 
         val appContext1 = mActivity.applicationContext as ApplicationContext
         appContext1.getDataArchiveDao().insertOrReplace(
@@ -96,8 +87,28 @@
                 mActivity
             )
         )
+        if (reminders.isNotEmpty()) {
+            // The reminders stay untouched while undo is on offer. Any dismissal other than a tap
+            // on the undo action (timeout, swipe, a newer snackbar) makes the delete final.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        return
+                    }
+                    // Each linked reminder's id is passed to ReminderScheduler.markReminderSent.
+                    // No reminder rows are deleted here.
+                    for (taskReminder in reminders) {
+                        ReminderScheduler.markReminderSent(
+                            taskReminder.id,
+                            mActivity.applicationContext
+                        )
+                    }
+                }
+            })
+        }
         snackbar.show()
-        // The event is posted after the snackbar is shown, whether or not undo is used later.
+        // The event is posted after the snackbar is shown, whether or not undo is used later. The
+        // linked reminders are normally not marked yet at this point.
         EventBus.getDefault().post(TasksChangedEvent())
     }
 }
